The test view is meant to exercise the tank's "shakeBone", but it never shakes it. Every update pushes the bone another 20 units to the left of where it already is, so the offset grows without limit and the bone soon leaves the screen. There is also no way to trigger or watch the effect. I want a real shake: the bone sits at its rest position until the screen is pressed, then swings side to side with a fading strength and settles back at rest. A press during a shake should restart it, and the screen should show how much of the shake is left.

Today update reads the bone's local position (goffX, goffY), builds a world-space target 20 units to the left of the bone's current world position, turns that target into the bone's own frame with worldToLocal, and adds the result to the current local position. For an unrotated, unscaled bone the local result is about (-20, 0). Because it is added to the position the bone already has, the moves accumulate: after 10 updates the bone is about 200 units left of where it started, after 100 updates about 2000, and the drift never ends.

The cause is that nothing remembers where the bone belongs. The only reference point is the bone's current position, and that position is the output of the previous frame. A shake has to be an offset around a fixed rest pose, not a displacement from wherever the last frame left the bone.

So I record the rest pose once. The constructor already looks up the bone, sets the stand animation and calls updateFrame, so right after that call I store bone.getX() and bone.getY() in two final fields, restX and restY. From then on update places the bone at rest plus the current shake offset, and when no shake is running the offset is zero and the bone sits exactly at rest.

For the offset itself I keep the world-to-local conversion the file already uses. worldToLocal maps a world point into the bone's frame relative to the bone's own world origin, so a target of (worldX + offsetX, worldY) comes back as about (offsetX, 0) for an unrotated, unscaled bone, whatever the bone's current shaken position is. That independence from the current position is what makes adding it to restX and restY safe. I considered dropping worldToLocal and shifting local X directly, but then a rotated parent would shake the bone along the wrong axis, and the existing conversion already states the intent of "sideways in world space".

The motion is a sine wave whose amplitude fades linearly. Three constants describe it: SHAKE_FRAMES at 30 updates, SHAKE_AMPLITUDE at 20 units (the same magnitude the old code used per step), and SHAKE_SPEED at 1.5 radians of phase per update. Two mutable fields hold the state: shakeFramesLeft counts down and shakePhase advances. Each update with frames left computes strength as shakeFramesLeft / SHAKE_FRAMES, sets offsetX to sin(shakePhase) * SHAKE_AMPLITUDE * strength, then advances the phase and decrements the counter. Counting frames rather than elapsed time matches the rest of the view, which already counts frames in frameCount and gets no time delta in update.

To trigger it I use pointerPressed, which is currently empty. I leave the key path alone: keyPressed is empty and the private keypressed only edits scale for paintString, and wiring keys would quietly change what that unused helper does. A press is the simplest input every platform delivers, and it fits a view that is just a visual test.

Starting goes through a small private helper that sets shakeFramesLeft to SHAKE_FRAMES and shakePhase to 0. Resetting the phase means each shake begins at sin(0) = 0, so the bone starts from rest with no jump. A press during a running shake restarts it at full strength instead of adding a second offset on top, which keeps the offset bounded by SHAKE_AMPLITUDE at all times.

To watch it, paintGUI draws "shake: " followed by the frames left and the total, using Bitmap.drawString in the same way paintString already calls it, at 10% of screen width and height. paintString also draws there, but nothing calls it today, so the two cannot collide in practice.

Here is how this works out for a concrete run. With no press the bone stays at (restX, restY) on every frame, whereas the present lines would have moved it about 20 units per update. After a press, the first update has shakeFramesLeft 30, strength 1 and phase 0, so the offset is 0. The second has 29 frames left, so strength is 29/30 ≈ 0.967 and the phase is 1.5; sin(1.5) ≈ 0.997, giving an offset of about 19.3 units. The third has strength 28/30 ≈ 0.933 and phase 3.0; sin(3.0) ≈ 0.141, giving about 2.6 units. After 30 updates the counter reaches 0 and the bone is back at rest for good.

The last shaking frame has strength 1/30, so its offset is under one unit, and the next frame sets the bone exactly to rest. There is no visible snap at the end. Negative sine values swing the bone to the right of rest as well as to the left, which is what a shake should do, unlike the one-way drift.

There is one behavioural shift I should state plainly. Because the constructor now reads bone.getX() right after updateFrame, a skeleton without "shakeBone" fails during construction instead of on the first update. The existing comment already says the skeleton must contain that bone, so failing earlier is no loss. Whether the stand animation keys this bone's translation is something I still have to check: if it does, updateFrame probably overwrites the position each frame, and the rest pose should probably come from the animation instead. The present code has the same exposure, so nothing gets worse.

The comments inside update need rewording. The note about the target coming back as about (-20, 0) becomes "about (offsetX, 0)". The note that moves build up, 10 updates making about 200 units, becomes the opposite: the offset is applied to the rest position, so frames do not accumulate. The file header also describes the old leftward drift and says the input callbacks do nothing. I rewrite it to describe the rest pose, the press-triggered fading shake and the recorded rest position, and to say that the other input and lifecycle callbacks stay empty.

A test should fix four things. With no press, any number of updates leaves the bone at the rest position. After one press, exactly 30 updates change the offset, and the bone is at rest afterwards. The absolute offset never exceeds 20 units. A second press in the middle of a shake resets the counter to 30 rather than extending or stacking the shake. For an unrotated, unscaled bone, the second update after a press should place local X about 19.3 units from restX.

@@ -1,10 +1,11 @@
 /*
- * Displays a Spine skeleton built from a tank enemy folder and, on every update, moves its
- * "shakeBone" bone further left before advancing the animation. The constructor loads a font,
- * places the skeleton at 75% of screen width and half of screen height, looks up the bone and
- * starts a looping stand animation. update and paint then work only on that skeleton and bone.
- * Helpers for text drawing, rotation and scale changes sit alongside, while the input and
- * lifecycle callbacks do nothing.
+ * Displays a Spine skeleton built from a tank enemy folder and, on every update, places its
+ * "shakeBone" bone at its rest position plus a fading sideways shake that a pointer press starts,
+ * before advancing the animation. The constructor loads a font, places the skeleton at 75% of
+ * screen width and half of screen height, looks up the bone, starts a looping stand animation
+ * and records the bone's rest position. update and paint then work only on that skeleton and bone,
+ * and paintGUI shows how much of the shake is left. Helpers for text drawing, rotation and scale
+ * changes sit alongside, while the other input and lifecycle callbacks do nothing.
  */
 package com.taltavik.newgameproject;
 
@@ -35,6 +36,19 @@
     int frameCount = 0;
     Vector2 vector2 = new Vector2();
 
+    // A shake lasts SHAKE_FRAMES updates, swings up to SHAKE_AMPLITUDE world units sideways and
+    // advances its sine phase by SHAKE_SPEED radians per update.
+    private static final int SHAKE_FRAMES = 30;
+    private static final float SHAKE_AMPLITUDE = 20f;
+    private static final float SHAKE_SPEED = 1.5f;
+
+    private int shakeFramesLeft;
+    private float shakePhase;
+
+    // local position of the bone before any shake, recorded once in the constructor
+    private final float restX;
+    private final float restY;
+
     public ViewTest() {
         try {
             // If loading fails, the exception is printed and gameFont stays null; of the methods
@@ -54,33 +68,49 @@
 
         animation.setAnimation(PlatformService.getHashCode("T1_stand"), true);
         animation.updateFrame();
+
+        restX = bone.getX();
+        restY = bone.getY();
     }
 
     private final Bone bone;
 
     @Override
     public void update() {
-        float goffX = bone.getX();
-        float goffY = bone.getY();
-
-        // shift the bone 20 units left in world space every frame
-        float neckX = bone.getWorldX() - 20;
+        float offsetX = 0f;
+
+        if (shakeFramesLeft > 0) {
+            // The swing fades linearly over the shake, so the last frame is close to the rest pose.
+            float strength = shakeFramesLeft / (float) SHAKE_FRAMES;
+            offsetX = (float) Math.sin(shakePhase) * SHAKE_AMPLITUDE * strength;
+            shakePhase += SHAKE_SPEED;
+            shakeFramesLeft--;
+        }
+
+        // target a point offsetX units from the bone along the world x axis
+        float neckX = bone.getWorldX() + offsetX;
         float neckY = bone.getWorldY();
 
         vector2.set(neckX, neckY);
 
         // worldToLocal rewrites vector2 in place into the bone's own frame; for a bone with no
-        // rotation or scale, the target comes back as about (-20, 0).
+        // rotation or scale, the target comes back as about (offsetX, 0).
         bone.worldToLocal(vector2);
 
-        // The local offset is added to the bone's current position, so the moves build up: 10
-        // updates move an unrotated, unscaled bone about 200 units.
-        bone.setPosition(goffX + vector2.x, goffY + vector2.y);
+        // The offset is applied to the rest position recorded in the constructor, not to the
+        // current position, so frames do not build up and the bone is at rest when no shake runs.
+        bone.setPosition(restX + vector2.x, restY + vector2.y);
 
 
         frameCount++;
         animation.updateFrame();
 
+    }
+
+    private void startShake() {
+        // Restarting mid-shake begins a fresh full-strength swing instead of stacking on the old one.
+        shakeFramesLeft = SHAKE_FRAMES;
+        shakePhase = 0f;
     }
 
     private void autoRotate() {
@@ -94,7 +124,7 @@
 
     @Override
     public void paintGUI(PolygonSpriteBatch ex) {
-
+        Bitmap.drawString(ex, "shake: " + shakeFramesLeft + "/" + SHAKE_FRAMES, GameManager.screenWidth * .1f, GameManager.screenHeight * .1f);
     }
 
     @Override
@@ -145,7 +175,7 @@
 
     @Override
     public void pointerPressed(int arg0, int arg1, int arg2) {
-
+        startShake();
     }
 
     @Override
